showHighlight in MessageSelectionDialog mixes finding a span with drawing it. The same identity search is written out separately for message rows, the description and poll buttons, and the copies no longer agree: a poll keeps scanning after a hit, so the last option holding the span wins, although the documentation promises the first match. When only the explanation might hold the span, the whole method starts over.

Make the lookup one consistent step, separate from the drawing, with the first match winning everywhere, polls included. Search order, the explanation fallback, the public signature and all other results must stay as they are.

showHighlight does two jobs. It first works out which text layout in the cell holds a given CharacterStyle, and then it builds the drawable from that layout. The first job communicates with the second through six loose locals: start, stop, width, textLayout, x and y. Every search stage writes to them directly, and each later stage asks whether textLayout is still null to learn whether an earlier one succeeded.

The identity search itself exists three times. Message rows, the description layout and poll buttons each check that the layout's text is Spanned, fetch all CharacterStyle spans, compare them with == and read the start and end offsets. Only three things really differ: where the layout comes from, which width is taken, and how the origin is computed. Everything else is repetition that has to be kept in step by hand.

It has already drifted. The row search uses a labelled break that leaves both loops at the first hit. The poll search uses a plain break, which leaves only the loop over spans, and the loop over buttons carries on. If a later button's text carries the same span object, it overwrites the offsets, width, layout and origin. The method's own comment says the first match supplies those values, so the poll stage contradicts it.

A concrete case: two poll buttons share one span instance, the first with layoutY 40 and the second with layoutY 90. Under the present lines the first button sets y to 40, the outer loop moves on, and the second sets y to 90, so the highlight lands on the second option. With a search that returns on its first hit, y is 40 and the highlight sits on the first option. When only one button holds the span, which is probably the usual situation, both give the same answer.

The retry is the other awkward part. When nothing matches, the cell has an explanation and allowFallbackLayout is false, showHighlight calls itself with true and returns. That works, but it re-enters the drawing method merely to repeat a lookup, and a reader has to reason about recursion to see that it ends. What is really wanted is a second search with different starting rows.

So I split the lookup out. A small SpanMatch holds the layout, the offsets, the width and the origin. findSpan makes one pass over all the places and returns the first SpanMatch or null. showHighlight asks for a match, asks once more for the explanation rows if the old conditions hold, and then unpacks the match into the same local names the drawing code already uses. Keeping those names means the drawing half does not need touching, which limits the risk.

The shared part of the search becomes matchLayout. It takes a layout and the span, returns null for a missing layout or one whose text is not Spanned, and otherwise compares by identity. I keep the comparison as == over getSpans rather than simply asking getSpanStart whether it is negative. The present code decides membership that way, and I see no reason to lean on how each Spanned implementation answers for a span it does not hold.

The smallest fix would be to label the poll loop as the row loop is labelled. That cures the wrong winner, but leaves three copies free to drift again and leaves the recursion in place. At the other extreme, I could give every stage its own method. I decide against that because, once matchLayout exists, the description and poll stages are only a few lines each, and reading them in sequence inside findSpan shows the search order at a glance.

The width needs care. Rows take line.width, while the description and the poll buttons take the layout's own getWidth. matchLayout therefore fills in the layout width by default and the row stage overwrites it with line.width. If I missed that, a row whose width differs from its layout's width would be laid out differently afterwards. For a row with line.width 300 and a layout width of 320, the match must say 300, as it does now.

Origins stay with the stages. For a row, x gains the rounded-up indent only when the row has one, and y gains topOffset plus getOffset. With x 20, y 10, an indented row, an indentWidth of 7.2, a topOffset of 30 and a getOffset result of 0, both the present and the new lines give 28 and 40. I still call getOffset only after a hit, so rows without the span cost no extra work. The description and poll origins are likewise read only once a match exists.

Instant-page blocks do not go through matchLayout, because their own findSpan on the block fills a SpanPosition. That loop can stay as it is; only its result turns into a SpanMatch. One detail is worth preserving: if spanInfo comes back with a null layout, the present code treats it as no match, since textLayout remains null. I check spanInfo.layout explicitly so that this still leads to the explanation fallback or a quiet return. The msgObj null test on that stage can go, because msgObj.isPoll() is evaluated before it whenever nothing earlier has matched, so a null there would already have failed.

The fallback keeps its exact conditions. With allowFallbackLayout false and an explanation present, a span held only by the explanation fails the first pass and is found by the second, which starts from getExplanationX and getExplanationY. With allowFallbackLayout true, the explanation rows are used at once and there is no second pass. Without an explanation, a miss leaves highlightDrawable as it was. Today's recursion produces the same outcomes, so the only difference a caller can notice is which poll option wins for a shared span.

The public signature of showHighlight does not move. The callers I know of construct the dialog, use runDelayed, or reach for contentView, rootLayout and onBackPressed, and none of that is involved here. Whoever calls showHighlight still has to be checked for reliance on the last poll option winning, though I think that unlikely. Both new methods and SpanMatch are private, and static as well, so the lookup cannot quietly change dialog state such as highlightDrawable.

Tests should pin the poll case first: one span instance in two buttons must highlight the first. Next come a span in an indented row, checking the origin and the width taken from the row, and a span in the description, checking that its own origin replaces the text origin. A span only in the explanation should be found with the flag either way, and a span equal to but not identical with one in the text should leave highlightDrawable untouched. The comments describing the old flow need to follow, including the one in the page stage that speaks of the origin being left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen transparent dialog that highlights one span of a chat message cell and hosts
  * an options menu. The constructor builds the root and content layouts and a transition helper,
- * and attachContent puts the menu's view inside them. showHighlight finds the span's text layout
- * in the cell, builds a rounded highlight path, an optional mask bitmap and a layout that shows
- * only the span, and wraps them in a HighlightDrawable placed in screen coordinates. show and
+ * and attachContent puts the menu's view inside them. findSpan searches the cell for the text
+ * layout that holds the span. showHighlight turns that match into a rounded highlight path, an
+ * optional mask bitmap and a layout that shows only the span, and wraps them in a
+ * HighlightDrawable placed in screen coordinates. show and
  * dismiss drive one shared fade animator through animateAlpha, and the dismissed flag both stops
  * repeated dismissal and answers isShowing.
  */
@@ -96,6 +97,24 @@
      */
     public boolean dismissed = false;
 
+    /**
+     * A span found in a cell: the layout that holds it, its offsets in that layout's text, the
+     * width to lay the text out at and the layout's origin inside the cell.
+     */
+    private static final class SpanMatch {
+        final StaticLayout layout;
+        final int start, stop;
+        int width;
+        float x, y;
+
+        SpanMatch(StaticLayout layout, int start, int stop, int width) {
+            this.layout = layout;
+            this.start = start;
+            this.stop = stop;
+            this.width = width;
+        }
+    }
+
     public MessageSelectionDialog(Context ownerContext, RenderHost themeSettings) {
         super(ownerContext, R.style.TransparentDialog);
         context = ownerContext;
@@ -188,25 +207,13 @@
 
     /**
      * Searches for the exact span instance in a fixed order: explanation or caption rows (else the
-     * message text rows), the description layout, poll buttons, then instant-page blocks. The
-     * first match supplies the layout, span offsets, width and origin x/y. If nothing matches, the
-     * explanation exists and the fallback was not allowed, the method retries once with the
-     * fallback allowed. The result goes into highlightDrawable and its bounds, and may also adjust
-     * dragY, dragZ, scaleX and scaleY.
-     */
-    public void showHighlight(MessageCell cell, CharacterStyle characterStyle, SpannableString source, boolean allowFallbackLayout) {
-        if (cell == null) {
-            return;
-        }
-
-        cell.getCurrentMessagesGroup();
-        MessageObject msgObj = cell.getMessageObject();
+     * message text rows), the description layout, poll buttons, then instant-page blocks. Returns
+     * the first match, or null if none of them holds the span.
+     */
+    private static SpanMatch findSpan(MessageCell cell, MessageObject msgObj, CharacterStyle characterStyle, boolean shouldUseExplanation) {
         float x = 0, y = 0;
         ArrayList<TextLayoutBlock> lines = null;
         float indentWidth = 0;
-        boolean hasExplanationLayout = cell.getExplanationLayout() != null && msgObj.hasExplanation;
-        // The explanation rows are used only on the retry pass, where allowFallbackLayout is true.
-        boolean shouldUseExplanation = hasExplanationLayout && allowFallbackLayout;
 
         if (shouldUseExplanation) {
             x = cell.getExplanationX();
@@ -229,108 +236,53 @@
             indentWidth = msgObj.indentWidth;
         }
 
-        int start = 0;
-        int stop = 0;
-        int width = 0;
-        StaticLayout textLayout = null;
-
-        // Find the text layout that holds the span
         if (lines != null) {
-            // Spans are compared by identity. The labelled break leaves both loops at the first
-            // row that holds this exact span object.
-            search:
             for (int i = 0; i < lines.size(); i++) {
                 TextLayoutBlock line = lines.get(i);
-                if (line.layout == null || !(line.layout.getText() instanceof Spanned)) {
+                SpanMatch match = matchLayout(line.layout, characterStyle);
+                if (match == null) {
                     continue;
                 }
 
-                Spanned spanned = (Spanned) line.layout.getText();
-                CharacterStyle[] spans = spanned.getSpans(0, line.layout.getText().length(), CharacterStyle.class);
-                if (spans == null) {
-                    continue;
-                }
-
-                for (int a = 0; a < spans.length; a++) {
-                    if (spans[a] != characterStyle) {
-                        continue;
-                    }
-
-                    Spanned spannedLayout = (Spanned) line.layout.getText();
-                    start = spannedLayout.getSpanStart(characterStyle);
-                    stop = ((Spanned) line.layout.getText()).getSpanEnd(characterStyle);
-                    width = line.width;
-                    textLayout = line.layout;
-                    // x gains the indent, rounded up, only for indented rows. y gains the row's
-                    // top offset plus its offset computed against the cell's blockIndex.
-                    x += line.hasIndent() ? (int) Math.ceil(indentWidth) : 0;
-                    y += line.topOffset + line.getOffset(lines, cell.blockIndex);
-                    break search;
-                }
+                // Rows carry their own width, which replaces the width of the layout.
+                match.width = line.width;
+                // x gains the indent, rounded up, only for indented rows. y gains the row's top
+                // offset plus its offset computed against the cell's blockIndex.
+                x += line.hasIndent() ? (int) Math.ceil(indentWidth) : 0;
+                y += line.topOffset + line.getOffset(lines, cell.blockIndex);
+                match.x = x;
+                match.y = y;
+                return match;
             }
         }
 
         // For the description layout, x and y are replaced by that layout's own origin rather than
         // added to the text origin.
-        if (textLayout == null && cell.getDescriptionlayout() != null) {
-            StaticLayout descriptionLayout = cell.getDescriptionlayout();
-            if (descriptionLayout != null && descriptionLayout.getText() instanceof Spanned) {
-                Spanned spanned = (Spanned) descriptionLayout.getText();
-                CharacterStyle[] span = spanned.getSpans(0, descriptionLayout.getText().length(), CharacterStyle.class);
-                if (span != null) {
-                    for (int a = 0; a < span.length; a++) {
-                        if (span[a] != characterStyle) {
-                            continue;
-                        }
-                        Spanned sp = (Spanned) descriptionLayout.getText();
-                        start = sp.getSpanStart(characterStyle);
-                        stop = ((Spanned) descriptionLayout.getText()).getSpanEnd(characterStyle);
-                        x = cell.getDescriptionLayoutX();
-                        y = cell.getDescriptionLayoutY();
-                        width = descriptionLayout.getWidth();
-                        textLayout = descriptionLayout;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (textLayout == null && (msgObj.isPoll() || msgObj.isQuiz())) {
+        SpanMatch descriptionMatch = matchLayout(cell.getDescriptionlayout(), characterStyle);
+        if (descriptionMatch != null) {
+            descriptionMatch.x = cell.getDescriptionLayoutX();
+            descriptionMatch.y = cell.getDescriptionLayoutY();
+            return descriptionMatch;
+        }
+
+        if (msgObj.isPoll() || msgObj.isQuiz()) {
             ArrayList<PollButton> buttons = cell.getPollButtons();
             if (buttons != null) {
                 for (int i = 0; i < buttons.size(); i++) {
                     PollButton button = buttons.get(i);
-                    if (button.layout == null || !(button.layout.getText() instanceof Spanned)) {
-                        continue;
-                    }
-
-                    Spanned spanned = (Spanned) button.layout.getText();
-                    CharacterStyle[] spans = spanned.getSpans(0, button.layout.getText().length(), CharacterStyle.class);
-                    if (spans == null) {
-                        continue;
-                    }
-
-                    for (int a = 0; a < spans.length; a++) {
-                        if (spans[a] != characterStyle) {
-                            continue;
-                        }
-
-                        Spanned spannedLayout = (Spanned) button.layout.getText();
-                        start = spannedLayout.getSpanStart(characterStyle);
-                        stop = ((Spanned) button.layout.getText()).getSpanEnd(characterStyle);
-                        width = button.layout.getWidth();
-                        textLayout = button.layout;
+                    SpanMatch match = matchLayout(button.layout, characterStyle);
+                    if (match != null) {
                         // For poll buttons, the button's own layoutX and layoutY become the
                         // origin.
-                        x = button.layoutX;
-                        y = button.layoutY;
-                        break;
+                        match.x = button.layoutX;
+                        match.y = button.layoutY;
+                        return match;
                     }
                 }
             }
         }
 
-        if (textLayout == null && msgObj != null && msgObj.pageLayout != null) {
+        if (msgObj.pageLayout != null) {
             ArrayList localBlocks = msgObj.pageLayout.blocks;
             SpanPosition spanInfo = null;
             if (characterStyle != null) {
@@ -353,35 +305,54 @@
 
                     offset += block.getLength();
                 }
-                // spanInfo becomes null when characterStyle is null or no block holds the span, so
-                // the origin is left unchanged.
+                // spanInfo is null when characterStyle is null or no block holds the span, so the
+                // search ends without a match.
                 if (!found) {
                     spanInfo = null;
                 }
             }
 
-            if (spanInfo != null) {
-                textLayout = spanInfo.layout;
-                start = spanInfo.start;
-                stop = spanInfo.end;
-                width = spanInfo.width;
-                x = cell.getTextX() + spanInfo.offsetX;
-                y = cell.getTextY() + spanInfo.offsetY;
-            }
-        }
-
-        if (textLayout == null && hasExplanationLayout && !allowFallbackLayout) {
-            // The recursion happens at most once, because the inner call passes true and cannot
-            // reach this branch again.
-            showHighlight(cell, characterStyle, source, true);
+            if (spanInfo != null && spanInfo.layout != null) {
+                SpanMatch match = new SpanMatch(spanInfo.layout, spanInfo.start, spanInfo.end, spanInfo.width);
+                match.x = cell.getTextX() + spanInfo.offsetX;
+                match.y = cell.getTextY() + spanInfo.offsetY;
+                return match;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Highlights the span at the first place findSpan reports. If nothing matches, the explanation
+     * exists and the fallback was not allowed, the search runs once more starting from the
+     * explanation rows. The result goes into highlightDrawable and its bounds, and may also adjust
+     * dragY, dragZ, scaleX and scaleY.
+     */
+    public void showHighlight(MessageCell cell, CharacterStyle characterStyle, SpannableString source, boolean allowFallbackLayout) {
+        if (cell == null) {
             return;
         }
 
-        if (textLayout == null) {
+        cell.getCurrentMessagesGroup();
+        MessageObject msgObj = cell.getMessageObject();
+        boolean hasExplanationLayout = cell.getExplanationLayout() != null && msgObj.hasExplanation;
+        SpanMatch match = findSpan(cell, msgObj, characterStyle, hasExplanationLayout && allowFallbackLayout);
+        if (match == null && hasExplanationLayout && !allowFallbackLayout) {
+            match = findSpan(cell, msgObj, characterStyle, true);
+        }
+
+        if (match == null) {
             // Without a match nothing is updated, and highlightDrawable keeps whatever it held
             // before.
             return;
         }
+
+        StaticLayout textLayout = match.layout;
+        int start = match.start;
+        int stop = match.stop;
+        int width = match.width;
+        float x = match.x, y = match.y;
 
         // With a replacement text, lay it out in place of the span
         RectF tempRectF = null;
@@ -511,6 +482,30 @@
         }
     }
 
+    /**
+     * Looks for the exact span instance in one layout. Returns null when the layout is missing or
+     * does not hold the span. The caller sets the origin of the match.
+     */
+    private static SpanMatch matchLayout(StaticLayout layout, CharacterStyle characterStyle) {
+        if (layout == null || !(layout.getText() instanceof Spanned)) {
+            return null;
+        }
+
+        Spanned spanned = (Spanned) layout.getText();
+        CharacterStyle[] spans = spanned.getSpans(0, spanned.length(), CharacterStyle.class);
+        if (spans == null) {
+            return null;
+        }
+
+        for (int a = 0; a < spans.length; a++) {
+            // Spans are compared by identity.
+            if (spans[a] == characterStyle) {
+                return new SpanMatch(layout, spanned.getSpanStart(characterStyle), spanned.getSpanEnd(characterStyle), layout.getWidth());
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isShowing() {
         return !dismissed;
